A test in progress does not survive its screen being rebuilt. When the system recreates the fragment, for example on rotation, or when its view is built again, onViewCreated draws a fresh set of random questions and clears every mark, so the user's answers are lost.

A test already begun should come back with the same questions, the same answer order, the same marks highlighted and the same question on screen. A finished test that comes back must have its score counted once, not added on top of the earlier result. Starting a new test should work as it does now.

The cause sits in onViewCreated. It receives savedInstanceState, but the block that prepares the test never looks at it, nor at what the instance already holds. Each time a view is created, klausimynas draws new questions, sukurtiatsakymus builds new answer rows, and pazymetiatsakymai is replaced by a list of zeros. The code treats "a view was created" as if it meant "a test was started", and those are different events.

There are two ways to reach this. Either the system destroys the fragment and makes a new instance from saved state, or the same instance loses its view and gets another. In the first case every property starts over. In the second the lists are still in memory and get overwritten, while dabartinisklausimas is not touched by that block. So the user can land in the middle of a completely different test.

Take klausimuteste at 20, with the user on index 4 and buttons 3, 1, 4, 2 and 2 marked for the first five questions. After a recreation today, the new instance sits on index 0 with twenty newly drawn questions and twenty zeros in pazymetiatsakymai. After a view rebuild on the same instance it stays on index 4, but with new questions and no marks. With the new lines, both cases come back to index 4, the same twenty questions, the same order of answers, and the marks 3, 1, 4, 2, 2 followed by fifteen zeros.

I want to separate building the test from drawing it. onViewCreated builds only when there is no usable test, and the drawing calls run either way. When a test is kept, unmarkanswer also has to run, because a fresh layout knows nothing about the stored mark; despite its name, it paints the buttons from pazymetiatsakymai for the current question. I call it only on that path, so a brand new test is drawn by the same calls as now.

For the recreated instance, the state has to go through the Bundle. I write the four lists and the index in onSaveInstanceState and read them back in onCreate. Reading in onCreate is better than reading in onViewCreated: a fragment restored without its view being built still holds its test, and can save it again if the system recreates it a second time. It also leaves onViewCreated with one question to ask, whether the instance has a test. Saving only a random seed would be smaller, but it would tie the restored test to the exact order of shuffles, and the marks would need saving anyway.

Bundle takes int arrays directly, so three of the lists convert without trouble. atsakymuskaiciai is a list of rows of four, so I flatten it and cut it back into fours on the way in. The correct slots could be searched for again in the rows, but storing teisinguatsakymunumeriai as it stands keeps exactly what was decided when the test was built. All the arrays are read before any property is assigned, so an incomplete bundle leaves the instance without a test and a new one is built as usual.

Two edge cases need a guard. onSaveInstanceState can run on an instance whose lists were never set, and touching a lateinit property then would throw, so it returns early. The other is klausimuteste, which is shared and probably configurable: after the process is restarted it may differ from the length of the saved lists. Indexing up to it could then run past the end. So a test is kept only if its size equals klausimuteste. Otherwise a new one is built and the index goes back to 0, because the old index may not exist in a shorter test.

Keeping the marks exposes a weakness in calcresult. It only ever increments rezultatas, and onResume runs it when uzbaigtitesta is set, as long as paaiskinimai is false. paaiskinimai is probably cleared when the view goes away, so a finished test whose view is rebuilt would be counted again. Today that second count finds only zeros and adds nothing. With the marks kept, 15 right answers would become 30. Setting rezultatas to 0 before the loop makes the count repeatable and gives 15 however often it runs. A first count on a fresh test gives the same number as before.

I leave the shared flags such as uzbaigtitesta and paaiskinimai out of the bundle. They belong to the wider program, and what a recreated finished test should do with them still has to be checked against the other screens. FragmentKategorijos opens a test through newInstance, which takes no arguments and stays as it is, so starting a test from there still gives a new instance with no saved state and a fresh draw.

A test should mark a few answers, move to another question, recreate the activity, and check that the question number, the answer texts and the highlighted button are unchanged. A second should rebuild the view on one instance. A third should change klausimuteste between saving and restoring and expect a new test at index 0. The last should count a finished test twice and expect the same score both times.

@@ -3,8 +3,9 @@
  * four shuffled answer choices for each, lets the user mark one choice per question while paging
  * forward and back with wrap-around, and finally scores the test and colours each answer for
  * review. Per-question state is held in parallel lists that are all indexed by
- * dabartinisklausimas, and onViewCreated must build them in a fixed order before any refresh reads
- * them. Shared flags such as paaiskinimai and uzbaigtitesta switch the screen from answering to
+ * dabartinisklausimas. onViewCreated must build them in a fixed order before any refresh reads
+ * them, unless the instance still holds a test or onCreate has restored one from saved state.
+ * Shared flags such as paaiskinimai and uzbaigtitesta switch the screen from answering to
  * review, and the lifecycle callbacks reset them. While adshow is false, interstitial ads are
  * loaded and shown according to a counter of navigation clicks.
  */
@@ -37,6 +38,13 @@
 
 
     companion object{
+        // Bundle keys for the test in progress.
+        private const val KEY_KLAUSIMAI = "klausimuskaiciai"
+        private const val KEY_ATSAKYMAI = "atsakymuskaiciai"
+        private const val KEY_TEISINGI = "teisinguatsakymunumeriai"
+        private const val KEY_PAZYMETI = "pazymetiatsakymai"
+        private const val KEY_DABARTINIS = "dabartinisklausimas"
+
         fun newInstance(): FragmentPradetiTesta {
             return FragmentPradetiTesta()
         }
@@ -107,6 +115,41 @@
      * One request is built once and reused for every interstitial load.
      */
     var adRequest = AdRequest.Builder().build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) atkurtitesta(savedInstanceState)
+    }
+
+    /**
+     * Saves the questions, answer order, marks and position, so a recreated fragment continues the
+     * same test. The rows of atsakymuskaiciai are stored one after another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists do not exist yet if the view was never created.
+        if (!::klausimuskaiciai.isInitialized) return
+        outState.putIntArray(KEY_KLAUSIMAI, klausimuskaiciai.toIntArray())
+        outState.putIntArray(KEY_ATSAKYMAI, atsakymuskaiciai.flatten().toIntArray())
+        outState.putIntArray(KEY_TEISINGI, teisinguatsakymunumeriai.toIntArray())
+        outState.putIntArray(KEY_PAZYMETI, pazymetiatsakymai.toIntArray())
+        outState.putInt(KEY_DABARTINIS, dabartinisklausimas)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is assigned unless every list is there.
+     */
+    private fun atkurtitesta(state: Bundle) {
+        val klausimai = state.getIntArray(KEY_KLAUSIMAI) ?: return
+        val atsakymai = state.getIntArray(KEY_ATSAKYMAI) ?: return
+        val teisingi = state.getIntArray(KEY_TEISINGI) ?: return
+        val pazymeti = state.getIntArray(KEY_PAZYMETI) ?: return
+        klausimuskaiciai = klausimai.toMutableList()
+        atsakymuskaiciai = atsakymai.toList().chunked(4).map { it.toMutableList() }.toMutableList()
+        teisinguatsakymunumeriai = teisingi.toMutableList()
+        pazymetiatsakymai = pazymeti.toMutableList()
+        dabartinisklausimas = state.getInt(KEY_DABARTINIS)
+    }
 
 
     override fun onCreateView(
@@ -138,17 +181,22 @@
         // this instance already holds a loaded ad.
         mInterstitialAd?.fullScreenContentCallback = interstitialCallback
 
-        // The order matters: klausimynas fills klausimuskaiciai, which pakeistiimage and
-        // sukurtiatsakymus read, and pakeistiatsakymus needs atsakymuskaiciai from
-        // sukurtiatsakymus.
-        klausimynas(this)
+        // A test already begun is kept, and only its mark is repainted on the new view. If
+        // klausimuteste has changed since, the old lists no longer fit and a new test is built.
+        if (::klausimuskaiciai.isInitialized && klausimuskaiciai.size == klausimuteste){
+            unmarkanswer(this)
+        }else{
+            // The order matters: klausimynas fills klausimuskaiciai, which sukurtiatsakymus reads.
+            klausimynas(this)
+            sukurtiatsakymus(this)
+            // Starts with every question unmarked. It must exist before any answer click or
+            // navigation, because markanswer, unmarkanswer and calcresult index into it.
+            pazymetiatsakymai = MutableList(klausimuteste){0}
+            dabartinisklausimas = 0
+        }
         pakeistiimage(this)
-        sukurtiatsakymus(this)
         pakeistiatsakymus(this)
         klausimonumeris(this)
-        // Starts with every question unmarked. It must exist before any answer click or
-        // navigation, because markanswer, unmarkanswer and calcresult index into it.
-        pazymetiatsakymai = MutableList(klausimuteste){0}
         requireView().findViewById<TextView>(R.id.klausimas).text = klausimotekstas
 
         requireView().findViewById<Button>(R.id.forward_btn).setOnClickListener(){
@@ -471,12 +519,14 @@
     }
 
     /**
-     * Adds one to rezultatas for each question whose marked button minus 1 equals the correct
+     * Sets rezultatas to the number of questions whose marked button minus 1 equals the correct
      * slot. An unmarked question gives -1, which never matches. Example: correct slot 2 and button
      * 3 marked gives 3-1 = 2, which counts.
      */
     private fun calcresult(){
         if (paaiskinimai == false) {
+            // Counting from 0 keeps the score right when the same test is counted again.
+            rezultatas = 0
             for (x in 0 until klausimuteste){
                 if (pazymetiatsakymai[x]-1 == teisinguatsakymunumeriai[x])rezultatas++
             }
@@ -539,7 +589,7 @@
     }
 
     /**
-     * When uzbaigtitesta is set, it recomputes the score, which only adds while paaiskinimai is
+     * When uzbaigtitesta is set, it recounts the score, which only happens while paaiskinimai is
      * still false, and shows the colouring for the current question.
      */
     override fun onResume() {
